The main menu screen repeats itself wherever it deals with scores and words. The total and weekly scores are filled in by two near-identical blocks, the three word counts by three more parallel statements, and the numeric status codes 4, 0 and 1 are spelled out separately in the counts, the word list rows, the study buttons and the study event label. A change to one copy can easily miss the others. Each rule should be stated once and the codes should be readable, with every text, tap target and destination staying exactly as it is today.

The score refresh does one job twice. For the total score it finds a TextView by name, gives it a listener that opens ScoreManualActivity, reads a format string, groups the number with NumberFormat and sets the text. Then it does all of that again for the weekly score. Only three things differ between the two: the view name, the format name and the score getter. Everything else is copied, down to the anonymous listener body.

The word counts have a milder form of the same problem. Three views are looked up near the top of the method and only filled at the bottom, each with String.format, Integer.toString and getWordDataListCount around a bare number. A comment has to explain that 4 is known, 0 is don't-know and 1 is memorized, and that onClick relies on the same codes. When a comment has to hold several places together like that, the codes deserve names.

In onClick the mapping from view to code is written out twice. The ll_ branch starts from 4 and overwrites it by comparing ids, and the bt_ branch does the same with the other three ids. In both, the known case assigns 4 to a variable that already holds 4. A little further on, the event label compares the status with 0 and 1 again. Nothing is wrong in the results today, but changing a code means finding every one of these numbers.

I want three private constants, STATUS_DONT_KNOW, STATUS_MEMORIZED and STATUS_KNOWN, holding 0, 1 and 4. They stay private because only this fragment's own use of them is in question. An enum would read well, but getWordDataListCount, getWordDataList and the two activities' startActivity methods all receive the plain number, so an enum would need converting back at every call. The values themselves must not move, since they are very probably what the word records store.

For the mapping I prefer one method that takes the tapped view and covers both the row and the button for each status. It checks the don't-know pair, then the memorized pair, and otherwise returns STATUS_KNOWN, which keeps the present default of 4. The two branches in onClick stay separate, because they really do different things: one opens the word list, the other checks for words to study first.

I considered building the resource names from a prefix, so that "ll_" or "bt_" plus a suffix would give the id. It would be shorter, but nobody searching for bt_dont_know would find that code, and a name looked up at run time gets no help from the compiler. Writing the full names in the comparison is worth the extra lines. Moving the whole study branch into its own method is another option, but that only relocates code that exists once, so I leave it where it is.

For the scores, one method takes the view name, the format name and the number. I declare the number as Number, so it accepts whichever numeric type the two getters return. A boxed Integer or Long goes through the same whole-number formatting in NumberFormat as the primitive does, so the grouping does not shift. The remarks about the listener being replaced on each refresh and about locale grouping move to that method, since that is where they now apply.

With an English locale and a total score of 12345, the present code produces "12,345" and puts it into the text for fassdk_str_total_score_format. The shared method gets the same number and the same format name, so tv_total_score shows the same text. A weekly score of 0 is grouped to "0" and placed into fassdk_str_weekly_score_format both ways. The two format names have to stay with their own views, and that pairing is the easiest thing to get wrong here.

For the taps, take ll_dont_know. Today the status starts at 4, fails the known comparison, matches the second one and becomes 0, and the word list opens with 0. In the new form the first check matches and returns STATUS_DONT_KNOW, which is 0. For bt_known, the present code assigns 4 over 4; the new method matches neither pair and returns STATUS_KNOWN, again 4. The study event label then still comes out as KNOW.

The counts need one small decision. If the method that fills a count fetched the database itself, getDatabase would run three times per refresh instead of once. I keep the single fetch at the start of refreshScores, ahead of the score reads as it is now, and pass the instance in. The default count format string is looked up once per count rather than once overall, which is a cheap resource read with the same answer each time.

The listener wiring in onCreateView is the last repeated block: ten lines that differ only in the resource name and in a cast to TextView, LinearLayout or ImageView. The casts do nothing useful, because setOnClickListener belongs to View. A list of names and one loop says the same thing, in the same order. Every name on that list has to survive, because a dropped one would leave a view that silently ignores taps.

Dropping the casts has one theoretical effect. If the layout declared one of these views with a different widget type, the cast would throw a ClassCastException today and the loop would not. A missing view still fails with a null pointer exception, as it does now. The ImageView import was needed only for the bt_rank_score_info cast, so it goes too; LinearLayout and TextView remain in use in this class.

No public member changes. refreshScores keeps its name, its signature and its dependence on rootView, so anything calling it from outside behaves as before, and the new methods and constants are all private. The comment describing 0 as DONTKNOW and 1 as MEMORIZED next to the event label stays true, because the named values equal those numbers. The comment about the default of 4 being overwritten would become false, so it has to go with the code it describes.

A test worth having would inflate the fragment, tap each of the six word views and check the status passed on: 4, 0 and 1 for the ll_ rows, and the same three for the bt_ buttons when there is a word left to study. It should also refresh with distinct total and weekly scores and distinct counts, so that a swapped view name or format name shows up, and confirm that a tap on either score opens the score manual.

@@ -17,7 +17,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,6 +55,11 @@
  * @brief   메인 메뉴 화면
  */
 public class MainTabFragment extends Fragment implements View.OnClickListener{
+    // Word status codes, as passed to SettingsDatabase and to the word list and study screens.
+    private static final int STATUS_DONT_KNOW = 0;
+    private static final int STATUS_MEMORIZED = 1;
+    private static final int STATUS_KNOWN = 4;
+
     /**
      * The inflated layout from onCreateView. refreshScores looks up its score views here, so it
      * can't run before the view is created.
@@ -120,46 +124,44 @@
      * @brief 점수 및 단어 개수 갱신
      */
     public final void refreshScores(){
-        // Both score texts open the score manual on tap. Their listeners are set again on every
-        // refresh, and setOnClickListener replaces the previous listener.
-        final TextView totalScore = rootView.findViewById(RManager.getID(getActivity(), "tv_total_score"));
-        totalScore.setOnClickListener(new View.OnClickListener() {
+        SettingsDatabase database = SettingsDatabase.getDatabase(getActivity());
+
+        showScore("tv_total_score", "fassdk_str_total_score_format",
+                ScoreManager.getInstance(getActivity()).getScore());
+        showScore("tv_weekly_score", "fassdk_str_weekly_score_format",
+                ScoreManager.getInstance(getActivity()).getWeeklyScore());
+
+        // These are the same status codes onClick passes to the word list and study screens.
+        showWordCount(database, "tv_known_score", STATUS_KNOWN);
+        showWordCount(database, "tv_dont_know_score", STATUS_DONT_KNOW);
+        showWordCount(database, "tv_memorized_score", STATUS_MEMORIZED);
+    }
+
+    /**
+     * Fills one score text and makes it open the score manual on tap. The listener is set again on
+     * every refresh, and setOnClickListener replaces the previous listener.
+     */
+    private void showScore(String viewName, String formatName, Number score){
+        TextView scoreView = rootView.findViewById(RManager.getID(getActivity(), viewName));
+        // The score is grouped by the default locale before it is put into the format string from
+        // resources. For example, 12345 becomes "12,345" in an English locale.
+        String strScore = NumberFormat.getNumberInstance().format(score);
+        scoreView.setText(String.format(RManager.getText(getActivity(), formatName), strScore));
+        scoreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ScoreManualActivity.startActivity(getActivity());
             }
         });
-        TextView knownCount = rootView.findViewById(RManager.getID(getActivity(), "tv_known_score"));
-        TextView unknownCount = rootView.findViewById(RManager.getID(getActivity(), "tv_dont_know_score"));
-        TextView memorizedCount = rootView.findViewById(RManager.getID(getActivity(), "tv_memorized_score"));
-
-        SettingsDatabase database = SettingsDatabase.getDatabase(getActivity());
-
-        String strFormat = RManager.getText(getActivity(), "fassdk_str_total_score_format");
-        // The score is grouped by the default locale before it is put into the format string from
-        // resources. For example, 12345 becomes "12,345" in an English locale.
-        String strScore = NumberFormat.getNumberInstance().format(ScoreManager.getInstance(getActivity()).getScore());
-        totalScore.setText(String.format(strFormat, strScore));
-
-        final TextView weeklyScore = rootView.findViewById(RManager.getID(getActivity(), "tv_weekly_score"));
-        strFormat = RManager.getText(getActivity(), "fassdk_str_weekly_score_format");
-        strScore = NumberFormat.getNumberInstance().format(ScoreManager.getInstance(getActivity()).getWeeklyScore());
-        weeklyScore.setText(String.format(strFormat, strScore));
-
-        weeklyScore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ScoreManualActivity.startActivity(getActivity());
-            }
-        });
-
-        strFormat = RManager.getText(getActivity(), "fassdk_str_default_count_format");
-        // Counts come from SettingsDatabase by status code: 4 for the known row, 0 for the
-        // don't-know row and 1 for the memorized row. These are the same codes onClick passes to
-        // the word list and study screens.
-        knownCount.setText(String.format(strFormat, Integer.toString(database.getWordDataListCount(4))));
-        unknownCount.setText(String.format(strFormat, Integer.toString(database.getWordDataListCount(0))));
-        memorizedCount.setText(String.format(strFormat, Integer.toString(database.getWordDataListCount(1))));
+    }
+
+    /**
+     * Fills one count text with the number of words that have the given status code.
+     */
+    private void showWordCount(SettingsDatabase database, String viewName, int status){
+        TextView countView = rootView.findViewById(RManager.getID(getActivity(), viewName));
+        String strFormat = RManager.getText(getActivity(), "fassdk_str_default_count_format");
+        countView.setText(String.format(strFormat, Integer.toString(database.getWordDataListCount(status))));
     }
 
     @Override
@@ -197,16 +199,7 @@
                 view.getId() == RManager.getID(getActivity(), "ll_dont_know") ||
                 view.getId() == RManager.getID(getActivity(), "ll_memorized")){
 
-            // The default of 4 is overwritten by the matching id. For example, ll_dont_know gives
-            // 0, and the word list opens for that status.
-            int status = 4;
-            if(view.getId() == RManager.getID(getActivity(), "ll_known")){
-                status = 4;
-            }else if(view.getId() == RManager.getID(getActivity(), "ll_dont_know")){
-                status = 0;
-            }else if(view.getId() == RManager.getID(getActivity(), "ll_memorized")){
-                status = 1;
-            }
+            int status = getWordStatus(view);
 
             ScreenWordListActivity.startActivity(getActivity(), status);
 
@@ -215,14 +208,7 @@
                         view.getId() == RManager.getID(getActivity(), "bt_dont_know") ||
                         view.getId() == RManager.getID(getActivity(), "bt_memorized")){
 
-            int status = 4;
-            if(view.getId() == RManager.getID(getActivity(), "bt_known")){
-                status = 4;
-            }else if(view.getId() == RManager.getID(getActivity(), "bt_dont_know")){
-                status = 0;
-            }else if(view.getId() == RManager.getID(getActivity(), "bt_memorized")){
-                status = 1;
-            }
+            int status = getWordStatus(view);
 
             SettingsDatabase database = SettingsDatabase.getDatabase(getActivity());
             // Loads the words of the chosen status and starts study only if at least one word has
@@ -251,9 +237,9 @@
                 // Maps the status back to an event label: 0 gives DONTKNOW, 1 gives MEMORIZED, and
                 // any other value gives KNOW.
                 String event = "KNOW";
-                if(status == 0){
+                if(status == STATUS_DONT_KNOW){
                     event = "DONTKNOW";
-                }else if(status == 1){
+                }else if(status == STATUS_MEMORIZED){
                     event  = "MEMORIZED";
                 }
                 FirebaseAnalyticsHelper.getInstance(getActivity()).writeLog(
@@ -269,6 +255,23 @@
         }
     }
 
+    /**
+     * Returns the word status code for a tapped word row or study button. Any view other than the
+     * don't-know and memorized ones gives STATUS_KNOWN.
+     */
+    private int getWordStatus(View view){
+        int id = view.getId();
+        if(id == RManager.getID(getActivity(), "ll_dont_know") ||
+                id == RManager.getID(getActivity(), "bt_dont_know")){
+            return STATUS_DONT_KNOW;
+        }
+        if(id == RManager.getID(getActivity(), "ll_memorized") ||
+                id == RManager.getID(getActivity(), "bt_memorized")){
+            return STATUS_MEMORIZED;
+        }
+        return STATUS_KNOWN;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -295,16 +298,17 @@
         userNameView = rootView.findViewById(RManager.getID(getActivity(), "tv_user_name"));
         userNameView.setOnClickListener(this);
 
-        ((TextView) rootView.findViewById(RManager.getID(getActivity(), "bt_firstscreen_setting"))).setOnClickListener(this);
-        ((LinearLayout) rootView.findViewById(RManager.getID(getActivity(), "bt_leaderboard"))).setOnClickListener(this);
-        ((LinearLayout) rootView.findViewById(RManager.getID(getActivity(), "bt_achievement"))).setOnClickListener(this);
-        ((LinearLayout) rootView.findViewById(RManager.getID(getActivity(), "ll_known"))).setOnClickListener(this);
-        ((LinearLayout) rootView.findViewById(RManager.getID(getActivity(), "bt_known"))).setOnClickListener(this);
-        ((LinearLayout) rootView.findViewById(RManager.getID(getActivity(), "ll_dont_know"))).setOnClickListener(this);
-        ((LinearLayout) rootView.findViewById(RManager.getID(getActivity(), "bt_dont_know"))).setOnClickListener(this);
-        ((LinearLayout) rootView.findViewById(RManager.getID(getActivity(), "ll_memorized"))).setOnClickListener(this);
-        ((LinearLayout) rootView.findViewById(RManager.getID(getActivity(), "bt_memorized"))).setOnClickListener(this);
-        ((ImageView) rootView.findViewById(RManager.getID(getActivity(), "bt_rank_score_info"))).setOnClickListener(this);
+        // These views all send their taps to this fragment's onClick.
+        String[] clickableNames = {
+                "bt_firstscreen_setting", "bt_leaderboard", "bt_achievement",
+                "ll_known", "bt_known",
+                "ll_dont_know", "bt_dont_know",
+                "ll_memorized", "bt_memorized",
+                "bt_rank_score_info"
+        };
+        for(String name : clickableNames){
+            rootView.findViewById(RManager.getID(getActivity(), name)).setOnClickListener(this);
+        }
 
         eventLayout = rootView.findViewById(RManager.getID(getActivity(), "ll_event"));
         eventText = rootView.findViewById(RManager.getID(getActivity(), "tv_event"));
